When a carrier presses the ready button with an expired session, the login screen opens, but the request to mark the delivery as prepared is lost. After logging in, the carrier returns to the same delivery and must know to press the button again, otherwise the order stays unprepared.

The request should go out again by itself, once, when the carrier returns to the delivery. It must not go out if the delivery or the store is no longer the same. If that second attempt is also unauthorized, the login screen must not reopen until the next press.

Today a click reads the delivery id and the store id from the view model, calls `repository.markAsPrepared` with the SKU list and turns the call into LiveData. When the answer is `Result.Unauthorized`, the only reaction is `fragment.startActivity` with the login intent. The fragment is not dismissed, so the carrier should find the same delivery underneath after logging in. Nothing remembers that a request was pending, though. The click is spent, and the delivery is still unprepared.

That is an awkward gap for this listener, because the carrier has already made the decision and the SKU list is still held in `details`. A screen that looks the same as before the login gives little hint that the work was not saved. So I want the listener to remember the interrupted request and repeat it when the fragment is back in front.

The first question is how to know that the carrier is back. An activity result would be the textbook answer, but `registerForActivityResult` has to be called before the fragment is started, and this listener only acts at click time. It would also depend on which result code the login screen sets, and that would have to be checked. The view lifecycle is already at hand and the file already depends on androidx.lifecycle, so I use a `LifecycleEventObserver` on `fragment.viewLifecycleOwner`. It needs nothing from the login screen except that it returns to the delivery, which it probably does by finishing.

There is a trap in that approach. An observer added to a lifecycle that is already resumed is brought up to date at once, so it receives `ON_RESUME` straight away. A naive version would resend before the login screen has even appeared. `runOnReturn` therefore records `ON_PAUSE` in `paused` and reacts only to an `ON_RESUME` that follows it. It then removes itself before running the action, so later trips away from the screen do not trigger the request again.

The second trap is a loop. A plain resume does not say whether the login succeeded, so a carrier who backs out of the login screen also causes a resend, and the answer is presumably unauthorized again. If that opened the login screen once more, the carrier could never get back to the delivery. For this reason `submit` takes `resendAfterLogin`. A click passes true and the automatic attempt passes false, and only the true case opens the login screen and waits for a return. The cost of backing out is one wasted request, which seems acceptable to me.

The third concern is what the repeated request refers to. Somebody may log in for a different store, and the automatic attempt must not act for that store without a press. The first attempt's `deliveryId` and `carrierId` are locals that the lambda captures, so on return I compare them with the current values in the view model. If either differs, nothing is sent. This check relies on `carrierInfo` reflecting the new login. If it turns out to be a value fixed when the view model is created, the store comparison always passes, so that still has to be checked.

Take delivery A and store S with an expired session. Under the present lines, one press sends A and S, gets `Result.Unauthorized` and opens the login screen. After a successful login nothing more is sent, and a second press is needed. Under the new lines the same press also registers the wait. When the fragment resumes, A equals A and S equals S, so `submit(resendAfterLogin = false)` sends A and S again with the same SKU list. If the carrier logs in for store T instead, and the view model reports T, the comparison fails and the request waits for a fresh press.

I keep one path for both attempts instead of writing a smaller resend routine. The repeated request goes through the same `markAsPrepared` call, the same `merger.bindSource` and the same handling of results, so a success or an error after a login is treated like one after a click. An error on the second attempt still shows the retry dialog. The unauthorized case is the only one that depends on the new parameter.

Callers need no change. The detail fragment passes `canPrepareDetails` and the observer to the constructor and sets the object as the listener of `btnReady`, and both the constructor and `onClick` keep their signatures. Waiting on the view lifecycle also limits how long the pending request can live: if the view is destroyed while the login screen is open, no further `ON_RESUME` arrives and nothing is resent. The carrier then has to press again, as today. Three comments have to follow the behaviour: the header, the one in the unauthorized branch, and the one saying that each click creates its own LiveData, since a resend now creates one as well.

A test should drive a fake lifecycle and a repository that returns chosen results. It should pin down that an unauthorized first answer sends nothing until a pause and a resume have happened, and exactly one more request after them. It should also show that a second unauthorized answer does not start the login screen, that a changed store id or delivery id suppresses the resend, and that further pauses and resumes send nothing. A last case should check that a fresh click after a failed resend opens the login screen again.

@@ -1,9 +1,11 @@
 /*
  * Marks a delivery as prepared with the SKU list from details, then reacts to the outcome. Success
  * records an analytics event tagged complete or incomplete, and an incomplete order may also open
- * IncompleteDeliveryDialog. Errors show a retry dialog, and an unauthorized result opens the login
- * screen. The fragment, view model, repository and ids are all reached through observer.fragment,
- * so the fragment's view must exist at click time. The repository call becomes LiveData, which
+ * IncompleteDeliveryDialog. Errors show a retry dialog. An unauthorized result opens the login
+ * screen and, when the carrier returns, sends the request one more time, provided the delivery and
+ * the store are still the same. The fragment, view model, repository and ids are all reached
+ * through observer.fragment, so the fragment's view must exist at click time. The repository call
+ * becomes LiveData, which
  * goes both to readyViewModel.merger and to an observer on the fragment's view lifecycle.
  */
 package app.delivery.ui
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import app.analytics.EventFactory
 import app.delivery.ui.DeliveryDetailFragment.ReadyStateObserver
@@ -22,6 +27,12 @@
 
 class PrepareDeliveryClickListener(private val details: CanPrepareDeliveryDetails, private val observer: ReadyStateObserver) : View.OnClickListener {
     override fun onClick(v: View) {
+        submit(resendAfterLogin = true)
+    }
+
+    // A click passes true. The automatic attempt after a login passes false, so one click leads to
+    // at most one resend and opens the login screen at most once.
+    private fun submit(resendAfterLogin: Boolean) {
         val fragment = observer.fragment
         val readyViewModel = fragment.viewModel
         val skuList = details.skuList
@@ -30,8 +41,8 @@
         // delivery id is set.
         val deliveryId = readyViewModel.deliveryIdSource.value!!
         val carrierId = readyViewModel.carrierInfo.storeId
-        // Each click creates its own LiveData, and asLiveData only collects the flow while
-        // something observes it.
+        // Each attempt, clicked or resent, creates its own LiveData, and asLiveData only collects
+        // the flow while something observes it.
         val result = repository.markAsPrepared(deliveryId, carrierId, skuList).asLiveData()
         readyViewModel.merger.bindSource(result)
 
@@ -80,13 +91,43 @@
                     }.show(fragment.childFragmentManager)
                 }
                 is Result.Unauthorized -> {
-                    // Opens the login screen without dismissing the fragment. Any other Result
-                    // case falls through and is ignored.
-                    fragment.startActivity(Intent(fragment.context, CarrierLoginActivity::class.java))
+                    // Opens the login screen without dismissing the fragment, and repeats the
+                    // request when the carrier comes back. A resend that is still unauthorized is
+                    // left alone, because reopening the login screen would trap a carrier who
+                    // backs out of it. Any other Result case falls through and is ignored.
+                    if (resendAfterLogin) {
+                        runOnReturn(fragment.viewLifecycleOwner) {
+                            // After a switch to another delivery or store, only a new click may
+                            // send a request.
+                            val sameDelivery = readyViewModel.deliveryIdSource.value == deliveryId
+                            val sameStore = readyViewModel.carrierInfo.storeId == carrierId
+                            if (sameDelivery && sameStore) {
+                                submit(resendAfterLogin = false)
+                            }
+                        }
+                        fragment.startActivity(Intent(fragment.context, CarrierLoginActivity::class.java))
+                    }
                 }
                 else -> {
                 }
             }
         }
     }
+
+    // Runs the action once, on the first resume that follows a pause. The pause is required because
+    // an observer added to a resumed lifecycle receives ON_RESUME immediately.
+    private fun runOnReturn(owner: LifecycleOwner, action: () -> Unit) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
